The job detail page decides which controls to show from each reply, but some of them are only ever switched on. The edit entry is made visible when the job belongs to the logged-in company and is never hidden otherwise. The agent name, agent phone and the two agent buttons only change in one direction. If the activity loads details again, a reply that should hide these controls leaves whatever an earlier reply showed. Each load should give the same edit and agent controls as a fresh page would, as the contact phone section already does.

Most of what the success branch does is overwrite text. Every setText call replaces what was there before, so a second reply fully repaints the company header, the job texts and the counts. Visibility works differently. A view that was made visible stays visible until something hides it. The callback only ever shows some views and never hides them.

There are two such spots. The first is the edit entry. When compId equals company_id, editJobView is set to VISIBLE. There is no else branch, so on a reply for a job from another company the entry keeps whatever state it had. The second is the agent section at the end of the branch, and its own comment admits the problem: "Nothing hides these views again on a later '0'." A non-"0" agent_user_id shows agentManText and agentPhoneText, hides agentButton and shows hadAgentButton. An agent amount of "0" does the same swap of the two buttons. No case puts agentButton back or hides hadAgentButton and the agent texts.

The contact phone block in the middle shows the intended pattern. Both of its branches set both linkPhoneGoneButton and linkPhoneText, and its comment says the result does not depend on an earlier load. I want the edit entry and the agent section to follow that same rule.

This matters whenever the activity loads details more than once during its life. It builds a new JobDetailLoadCallBack for each httpClient.get on JOB_DETAIL_URL plus jobId, and it probably does so again after the user comes back from editing, or when the job id changes. In those cases the page is not fresh, and the current code depends on the layout's starting state to be right.

Here is an example. The first reply is for a job owned by the current company, with agent_user_id "7" and agent "20". Today that gives a visible edit entry and visible agent name and phone. agentButton is gone, and hadAgentButton is visible with the label "接受托管+20元". The second reply is for another company's job, with agent_user_id "0" and agent "20". Today the edit entry stays visible for a job the user does not own. The agent name and phone stay visible. agentButton gets the label "接受托管+20元" but stays hidden, and hadAgentButton stays visible with the first job's label. With the new lines, the second reply hides editJobView and hides both agent texts. It shows agentButton with "接受托管+20元" and hides hadAgentButton. That is what the same reply would give on a fresh page, assuming the layout starts with agentButton visible and the others gone, which is probably how it is laid out.

For the edit entry the fix is simple: add an else branch that sets editJobView to GONE. The comparison itself stays the same, compId against company_id.toString().

For the agent section I first want to write down exactly what the current code ends with on a fresh page, so that I keep that result and only make it explicit. The agent texts are visible exactly when agent_user_id is not "0". agentButton is gone when there is an agent user or the amount is "0". In the remaining case it keeps its layout state, which is probably visible. hadAgentButton is visible in the same two cases and otherwise keeps its layout state, which is probably gone. hadAgentButton is relabelled only when there is an agent user. agentButton is relabelled whenever the amount is not "0", even while hidden.

I will turn this into two booleans, hasAgentUser and hasAgentAmount. The agent texts get VISIBLE or GONE from hasAgentUser. The button pair gets a single if/else on hasAgentUser || !hasAgentAmount, and each branch sets both buttons. The labels stay exactly as they are: hadAgentButton gets "接受托管+" + agent + "元" only with an agent user, and agentButton gets the same text only with a non-"0" amount. I read agent once into a local instead of calling get("agent").toString() three times. I still read agent_user_id before agent, so a missing key fails at the same point it does today.

I could keep the two separate if statements and just add else branches. But they touch the same two buttons, and an else on the first would be overruled by the second. That ordering is exactly what the existing comment has to explain at length. One decision for the button pair removes that overlap and makes the comment short. Moving everything into a reset step at the top of onSuccess would also work. But it would hide views even on a status "0" reply, which only shows a toast today. That changes behaviour the task does not ask for.

Some edge cases. With agent_user_id "0" and agent "0", the new code takes the first branch: agentButton is gone, hadAgentButton is visible, and the agent texts are gone. That matches today's result on a fresh page. hadAgentButton keeps whatever label it had, because the current code does not label it in that case either. That is a separate question, and I leave it alone. With an agent user and a non-"0" amount, both buttons are still relabelled and agentButton stays hidden, the same as today. The status "0" branch, the phone block and every setText call stay unchanged.

The stale comments over the agent section have to go. I will replace them with one comment that says every view in the section gets an explicit visibility on each load, and I will keep the two short original remarks next to the branches they describe. I will also extend the class comment to say that visibility is set either way, so it does not depend on an earlier reply. A test should load two replies one after the other into the same activity, owned with an agent user and then foreign without one, and check that after the second reply editJobView, agentManText, agentPhoneText and hadAgentButton are GONE and agentButton is VISIBLE. A second case with agent "0" and agent_user_id "0" should check that hadAgentButton ends up visible and agentButton gone.

@@ -22,7 +22,9 @@
 
 /**
  * Parses the job detail into activity.jobDetail and fills the detail views. A success reply must
- * carry every key read below, because each value is dereferenced with toString().
+ * carry every key read below, because each value is dereferenced with toString(). The edit entry,
+ * contact phone and agent views get their visibility set either way on every fill, so what they
+ * show never depends on an earlier reply.
  */
 class JobDetailLoadCallBack extends AjaxCallBack<String> {
     final JobDetailActivity activity;
@@ -53,6 +55,8 @@
                 if (activity.compId.equals(activity.jobDetail.get("company_id")
                         .toString())) {
                     activity.editJobView.setVisibility(View.VISIBLE);
+                } else {
+                    activity.editJobView.setVisibility(View.GONE);
                 }
                 // 用以显示公司logo
                 activity.bitmapUtils.display(activity.companyImage,
@@ -131,30 +135,30 @@
                 activity.txtGoneType.setText(activity.jobDetail.get("type_id")
                         .toString());
 
-                // A non-"0" agent_user_id swaps agentButton for hadAgentButton, labelled with the
-                // agent amount, and shows the agent name and phone views. Nothing hides these
-                // views again on a later "0".
-                if (!activity.jobDetail.get("agent_user_id").toString()
-                        .equals("0")) {//若有队长虽有托管则显示队长电话与托管按钮禁止
-                    activity.agentManText.setVisibility(View.VISIBLE);
-                    activity.agentPhoneText.setVisibility(View.VISIBLE);
-                    activity.agentButton.setVisibility(View.GONE);
-                    activity.hadAgentButton.setVisibility(View.VISIBLE);
-                    activity.hadAgentButton.setText("接受托管+"
-                            + activity.jobDetail.get("agent").toString()+"元");
+                // Every view of the agent section gets an explicit visibility on each load, so a
+                // reply never keeps the agent name, phone or buttons that an earlier reply showed.
+                boolean hasAgentUser = !activity.jobDetail.get("agent_user_id")
+                        .toString().equals("0");
+                String agent = activity.jobDetail.get("agent").toString();
+                boolean hasAgentAmount = !agent.equals("0");
+                //若有队长虽有托管则显示队长电话与托管按钮禁止
+                int agentInfoVisibility = hasAgentUser ? View.VISIBLE : View.GONE;
+                activity.agentManText.setVisibility(agentInfoVisibility);
+                activity.agentPhoneText.setVisibility(agentInfoVisibility);
+                if (hasAgentUser) {
+                    activity.hadAgentButton.setText("接受托管+" + agent + "元");
                 }
-                // This check also runs after the one above, so both can act. With agent "0", the
-                // button swap happens even when agent_user_id is "0". With agent "20", agentButton
-                // keeps its visibility and gets the "+20元" label, and it is relabelled even if
-                // already hidden.
-                if (activity.jobDetail.get("agent").toString()
-                        .equals("0")) {//若没托管金额，则禁用托管点击事件
+                if (hasAgentAmount) {
+                    activity.agentButton.setText("接受托管+" + agent + "元");
+                }
+                // An agent user or a "0" amount swaps agentButton for hadAgentButton; otherwise
+                // agentButton is shown and hadAgentButton hidden.
+                if (hasAgentUser || !hasAgentAmount) {//若没托管金额，则禁用托管点击事件
                     activity.agentButton.setVisibility(View.GONE);
                     activity.hadAgentButton.setVisibility(View.VISIBLE);
                 } else {
-                    activity.agentButton.setText("接受托管+"
-                            + activity.jobDetail.get("agent")
-                                    .toString() + "元");
+                    activity.agentButton.setVisibility(View.VISIBLE);
+                    activity.hadAgentButton.setVisibility(View.GONE);
                 }
             }
         } catch (JsonParseException e) {
